The pay screens ask for storage and phone-state permissions when they open, but the outcome of that request is dropped. When the result for the screen's own request code arrives, nothing happens. A screen such as the VIP purchase page cannot tell whether the user allowed the permissions, refused some of them, or refused for good. Paying screens should be able to learn, after the request finishes, whether everything was granted or which permissions are still missing. They should also learn whether asking again is still worthwhile. Screens that ignore this should behave exactly as they do today.

Today `ensurePermissions` checks three permissions one by one: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. If any of them is not granted, it asks for all three together under `requestCode`, which is 20. The answer comes back through `onRequestPermissionsResult`. For code 20, that method does nothing at all. It does not call super and it does not look at the results. Other codes are forwarded to super. The request is effectively fire-and-forget, and a subclass has no way to react to a refusal. It cannot explain why the permission matters, disable a payment option, or send the user to the system settings.

The gap is real because the only place the outcome is delivered is the override that swallows it. A subclass could override `onRequestPermissionsResult` itself. It would then need to know the magic number 20 and the exact list of permissions, and it would have to parse `grantResults` on its own. That couples every paying screen to details that belong to this base class. The VIP screen extends the raw `PayActivity` and already relies on this class for its helper and presenter, so offering the outcome here is natural.

I want two protected hooks that do nothing by default: one for "everything granted" and one for "something is still missing". The second gets the missing permission names and a flag that says whether asking again can still help. Because both hooks are empty in the base class, the VIP screen and any other subclass keep compiling and keep their current behaviour. Calls for other request codes still go to super unchanged.

The key design choice is where the outcome comes from. The obvious source is `grantResults`, but I do not want to trust it alone. The platform hands back empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Reading an empty array as "nothing denied" would wrongly report success. So after the request finishes I read the current state again with `ContextCompat.checkSelfPermission` for each required permission. That answer is always correct and does not depend on how the dialog ended. It also matches how `ensurePermissions` already decides whether to ask.

To keep the two checks in step, I move the three permission names into one private static array. A small private method walks that array and returns the missing ones. `ensurePermissions` then asks whenever that list is non-empty and requests the whole array. The array keeps the old order, so the system dialog sequence stays the same. The existing comment that all three are requested together still holds. I only reword it to "all of them", since the count now lives in the array. I keep the `Build.VERSION.SDK_INT >= M` guard around the request exactly as it is.

The "ask again" flag uses `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from a class this file already imports. If any missing permission still returns true there, the user has refused but has not chosen "don't ask again", so calling `ensurePermissions` later will bring the dialog back. If every missing permission returns false right after a refusal, the system will no longer prompt, and the only route left is the app settings. A subclass needs exactly this distinction to choose between explaining and redirecting, so it goes into the hook.

I also expose a public `hasPayPermissions()` that reports whether the missing list is empty. A screen that skipped the dialog result, or comes back from the settings page, can check the state before starting a payment without repeating the permission list. Below Android M the runtime check should probably report granted for permissions declared in the manifest. So `hasPayPermissions()` should return true there. No request is made there, and no hook fires, which matches today's behaviour on old devices.

Here is an example. On a device running M or later, the user allows the storage permissions and refuses READ_PHONE_STATE without ticking "don't ask again". Today the result for code 20 arrives and nothing happens. With the new lines the missing list is just READ_PHONE_STATE. `shouldShowRequestPermissionRationale` returns true for it, so `onPayPermissionsDenied` receives that one name with the flag set to true. If the user had allowed all three, the missing list would be empty and `onPayPermissionsGranted` would run instead.

Here is a second example. The dialog is interrupted and `grantResults` comes back empty while none of the three permissions is granted. Reading `grantResults` would find nothing denied and could report success. Re-reading the state finds all three missing, so the denied hook gets all three names. The flag depends on what the system reports for each of them.

The handler, the PayHelper lifecycle, the 500 ms order check and the success and failure messages stay untouched. This change only concerns the permission request, and the payment flow does not depend on it. I also do not start passing code 20 to super. That would change behaviour for any intermediate base class that might handle it, and the task does not ask for that.

Several comments have to follow the code. The file header gains a sentence saying that the permission outcome is read again and reported through hooks that do nothing by default. The class comment mentions the hooks for subclasses. The comment in `onRequestPermissionsResult` now says that results for code 20 are re-read and reported, not ignored. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the missing list. I use an explicit type argument on the `ArrayList` to match the file's plain style.

A test should pin down several cases: that a full grant calls only the granted hook; that a partial refusal passes exactly the missing names, in the array's order; that an interrupted request with empty arrays is treated from the real state rather than as success; and that other request codes still reach super while neither hook fires. It should also check that `ensurePermissions` asks for nothing once all three are granted.

@@ -3,7 +3,8 @@
  * Android M and later, and creates a PayHelper that onDestroy releases. A handler drives payment
  * state. Message 0, sent 500 ms after each resume, has the helper check the pending order while a
  * payment is in progress. Messages 1 and 2 report success or failure to the helper's listener,
- * then clear its state.
+ * then clear its state. When the permission request finishes, the grant state is read again and
+ * reported to subclasses through two hooks that do nothing by default.
  */
 package com.box.assistant.pay;
 
@@ -20,9 +21,13 @@
 import com.box.assistant.basic.BasePresenter;
 import com.box.assistant.basic.BasicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for paying screens. Holds a PayHelper and checks a pending order's result each time the
- * screen resumes.
+ * screen resumes. Subclasses may override onPayPermissionsGranted and onPayPermissionsDenied to
+ * react to the outcome of the permission request.
  */
 public abstract class PayActivity<P extends BasePresenter> extends BasicActivity {
     public P presenter;
@@ -30,6 +35,14 @@
     private PayHelper helper;
     private boolean resumed;
     public final int requestCode = 20;
+    /**
+     * Permissions this screen asks for before paying. They are requested together under requestCode.
+     */
+    private static final String[] PAY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     /**
      * A Handler built without a looper binds to the thread constructing the activity, which is the
      * main thread here.
@@ -101,31 +114,68 @@
 
     public void ensurePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writePermission = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int phonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
-            // If any one permission is missing, all three are requested again together.
-            if (writePermission != PackageManager.PERMISSION_GRANTED
-                    || readPermission != PackageManager.PERMISSION_GRANTED
-                    || phonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                        requestCode);
+            // If any one permission is missing, all of them are requested again together.
+            if (!getMissingPayPermissions().isEmpty()) {
+                ActivityCompat.requestPermissions(this, PAY_PERMISSIONS, requestCode);
             }
         }
+    }
+
+    /**
+     * Returns true when every permission asked for by ensurePermissions is currently granted.
+     */
+    public boolean hasPayPermissions() {
+        return getMissingPayPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPayPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PAY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Results for this screen's own request code (20) are neither passed to super nor acted
-        // on; other codes go to super.
+        // Results for this screen's own request code (20) are not passed to super; other codes go
+        // to super. The grant state is read again instead of trusting grantResults, which is empty
+        // when the request is interrupted, and reported to the subclass.
         if (requestCode != this.requestCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        List<String> missing = getMissingPayPermissions();
+        if (missing.isEmpty()) {
+            onPayPermissionsGranted();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        onPayPermissionsDenied(missing.toArray(new String[missing.size()]), canAskAgain);
+    }
+
+    /**
+     * Called when the permission request finishes with every permission granted. Does nothing by
+     * default.
+     */
+    protected void onPayPermissionsGranted() {
+    }
+
+    /**
+     * Called when the permission request finishes with at least one permission still missing.
+     * canAskAgain is false when the system will no longer show the dialog for any of them, so only
+     * the app settings can grant them. Does nothing by default.
+     */
+    protected void onPayPermissionsDenied(String[] deniedPermissions, boolean canAskAgain) {
     }
 
     @Override
